When a transaction log listing is requested without a start time, the start defaults to the current clock on every read. Someone paging with lastFetchedUUID therefore asks for a slightly different window on each page, so pages of one listing need not belong together.

Once a listing has moved past its first page, a defaulted start time should stay where it was. An input with no cursor should keep following the clock, and explicit start times must behave as now. Callers should also be able to derive the following page's input from the current one without altering it; asking for that without a last fetched UUID is an error.

The input carries a time window and a paging cursor, but the two do not know about each other. getStartTimeInMillis returns the stored start when there is one and System.currentTimeMillis() otherwise, and the stored field stays null. That is reasonable for a single query. It is awkward for a listing spread over several pages, because each page reads the getter again and each read gives a later start.

Take an input with no start time whose first page is fetched when the clock says 1000. The caller then sets lastFetchedUUID and fetches again when the clock says 61000. Under the present lines the first read gives 1000 and the second gives 61000, so the cursor comes from one window and is applied to another. With the new lines the second read gives 1000 again, because the cursor is set and the earlier default is held. If the caller had set the start to 700, both reads give 700 before and after.

The listing calls in DDLLogAPI, such as listAllTransactionsByStatus and listFailedTransactionsBySpaceId, take this input and return a TransactionLogPage. They probably read the start through the getter, so holding the value here should reach them with no change to their signatures. How the queries combine the window with the cursor still has to be checked, and I make no claim about which rows a shifting window gains or loses. A listing whose bounds move between pages is hard to reason about in any case.

The simplest alternative is to write the clock value into startTimeInMillis on the first read. I reject it because a default then looks like a caller's explicit choice, and an input reused to fetch the newest first page again and again would freeze at its first read. Such a caller gets a fresh start every time today and should go on getting one. So the held value needs its own field, listingStartTimeInMillis, and the cursor decides whether it applies: while lastFetchedUUID is null the getter discards any held value and takes the clock again, and once the cursor is set it returns what it has. Nothing extra has to happen in setLastFetchedUUID, since setting it to null already makes the next read fresh; I only document that there.

One consequence is that two reads during the first page can still differ, as they can now, and the last one is what later pages use. I accept that, because the alternative is the freezing described above. Another is an input that arrives with a cursor already set and no start, for instance one built anew for each page. It has nothing held, so its first read takes the clock exactly as at present, and only further reads on that same object become stable. An object cannot recover a time that it was never given.

That last case is why holding the value inside the getter is not quite enough. A caller who prefers a separate input per page, perhaps to keep the previous one for a retry, has no way to carry the defaulted start over: reading it from an input that has no cursor just gives a new clock value. I add nextPage, which takes the last fetched UUID and returns a new input with the same end time, status and space id, the new cursor, and the start that the current page used. It must not go through the public getter, because on a first-page input the getter would throw away the very value I need. A small private helper, settleStartTime, returns the explicit start, or the held default, or takes the clock if nothing is held yet, and both the getter and nextPage rely on it.

nextPage copies the explicit start and the held default separately and does not turn the default into an explicit start. If it did, clearing the cursor on the derived input would leave the old start in force, while clearing it on the original would return to the clock. Keeping them apart gives both objects the same rules. A null argument to nextPage is rejected with a RuntimeException, in the manner of the validate methods, because a null cursor would quietly ask for the first page again and a paging loop might never finish.

setStartTimeInMillis needs some care as well. An explicit value must drop the held default; otherwise setting 700 and later going back to null in the middle of a listing would revive a default from before. Setting null when the start is already null should not drop it, since a caller may pass an absent request value through the setter for every page. So only a non-null argument clears the held value.

The getter now changes state, which I would normally avoid. The class is already a mutable carrier with plain setters and no synchronisation, but this adds a new sharing hazard, since concurrent reads of a defaulted start can now interfere with each other, and one input should not serve two listings at once. An input reused for a different listing should have its cursor cleared first; otherwise the old start is still held, just as the old cursor is.

Tests should pin down that a defaulted start read before the cursor is set is returned unchanged after it is set, even once the clock has moved, and that clearing the cursor brings back a current value. They should cover an explicit start passing through untouched, and an explicit start followed by null taking a fresh clock value. For nextPage they should check that every filter is carried, that the source input keeps its null cursor, that the start equals the one the first page read, and that a null UUID throws.

@@ -8,21 +8,35 @@
  * Carries the filters for listing transaction logs: a time window, a status, a space id and a
  * lastFetchedUUID paging cursor. The validate methods are layered: validateWithCreatorSpaceId
  * calls validateWithStatus, which calls validate. Each level adds one more required field.
+ *
+ * All pages of one listing share one window: when no start time is given, the default used for the
+ * first page is held for as long as the cursor is set. Use either setLastFetchedUUID or nextPage
+ * to move on to the following page.
  */
 public class TransactionLogInput {
     private Long startTimeInMillis;
     private Long endTimeInMillis;
     private TransactionLog.TransactionStatus status;
+    // Default start time taken from the clock for the current listing. Null when none is held.
+    private Long listingStartTimeInMillis;
     private UUID lastFetchedUUID;
     private Long creatorSpaceId;
 
     public Long getStartTimeInMillis() {
-        // A null start time is replaced by the current clock time on each read, so two reads can
-        // return different values. The stored field stays null.
-        return startTimeInMillis != null ? startTimeInMillis : System.currentTimeMillis();
+        // Without a cursor a null start time follows the clock, so two reads can return different
+        // values. Once the cursor is set, the last default is held for the remaining pages.
+        // The stored field stays null.
+        if (lastFetchedUUID == null) {
+            listingStartTimeInMillis = null;
+        }
+        return settleStartTime();
     }
 
     public void setStartTimeInMillis(Long startTimeInMillis) {
+        // Only an explicit start time drops the held default; passing null again keeps it.
+        if (startTimeInMillis != null) {
+            listingStartTimeInMillis = null;
+        }
         this.startTimeInMillis = startTimeInMillis;
     }
 
@@ -46,6 +60,10 @@
         return lastFetchedUUID;
     }
 
+    /**
+     * Moves this input to the page after the given UUID and holds a defaulted start time. Null goes
+     * back to the first page, where a defaulted start time follows the clock again.
+     */
     public void setLastFetchedUUID(UUID lastFetchedUUID) {
         this.lastFetchedUUID = lastFetchedUUID;
     }
@@ -56,6 +74,26 @@
 
     public void setCreatorSpaceId(Long creatorSpaceId) {
         this.creatorSpaceId = creatorSpaceId;
+    }
+
+    /**
+     * Returns a new input for the page after the given UUID, with the same filters and the same
+     * start time as this page. This input keeps its own cursor, so its page can be fetched again.
+     */
+    public TransactionLogInput nextPage(UUID lastFetchedUUID) {
+        if (lastFetchedUUID == null) {
+            // A null cursor would silently start over from the first page.
+            throw new RuntimeException("LastFetchedUUID is mandatory to fetch the next page");
+        }
+        settleStartTime();
+        TransactionLogInput nextInput = new TransactionLogInput();
+        nextInput.startTimeInMillis = startTimeInMillis;
+        nextInput.listingStartTimeInMillis = listingStartTimeInMillis;
+        nextInput.endTimeInMillis = endTimeInMillis;
+        nextInput.status = status;
+        nextInput.creatorSpaceId = creatorSpaceId;
+        nextInput.lastFetchedUUID = lastFetchedUUID;
+        return nextInput;
     }
 
     /**
@@ -87,4 +125,18 @@
             throw new RuntimeException("Creator Space Id is mandatory to fetch listFailedTransactionsBySpaceId");
         }
     }
+
+    /**
+     * Returns the explicit start time or else the held default, taking it from the clock if none is
+     * held yet.
+     */
+    private Long settleStartTime() {
+        if (startTimeInMillis != null) {
+            return startTimeInMillis;
+        }
+        if (listingStartTimeInMillis == null) {
+            listingStartTimeInMillis = System.currentTimeMillis();
+        }
+        return listingStartTimeInMillis;
+    }
 }
